When an image is smaller than the requested size and enlarging is switched off, `Util.transform` centres it on a transparent canvas. Once such a crop is saved in a format without alpha, the border typically comes out black, which looks like a defect. Callers should be able to choose the colour of that border, while existing calls keep today's transparent result.

In `transform`, when `scaleUp` is false and the source is narrower or shorter than the target, the code creates a fresh ARGB_8888 bitmap of the target size. It then draws the central part of the source into the middle of it and returns it. Nothing is ever painted on the rest of that bitmap, so the margins keep their initial value: fully transparent. That is fine while the bitmap stays in memory. Once it is compressed to a format without alpha, the transparent pixels usually become black. This is the likely end of a crop in these editors, and there is currently no way to ask for a neutral white or any other background.

I want the fill colour to be a choice of the caller without disturbing the existing signature. `EditImage` already calls the five-argument `transform`, and that call must compile and behave exactly as now. So I keep that method as a thin entry point that forwards to a new six-argument variant with `Color.TRANSPARENT`. The real body moves into the new variant, which takes an `int fillColor` in the usual packed ARGB form the platform uses. I considered a static field next to `INPUT_BITMAP` and `OUTPUT_BITMAP`, but a global setting would silently leak between editors. A parameter keeps the choice local to one call. The change needs `android.graphics.Color` imported, and the doc comment of the old method should say that its margins stay transparent.

Inside the letterbox branch, I paint the canvas with `c.drawColor(fillColor)` right after creating it and before the source is drawn. That way the picture sits on top of the fill. I skip the call when `fillColor` is `Color.TRANSPARENT`. Drawing transparent over a fresh transparent bitmap changes nothing, so this only avoids needless work, and the old path stays byte-for-byte the same. The other two paths are untouched. When source and target sizes already match, `source` is returned as is. The scaling path uses the larger of the two scale factors, so the scaled bitmap covers the target and there are no margins to fill. In both of these, `fillColor` has no effect, which the new doc comment states by limiting it to a source that is not enlarged.

For example, take a 100x80 source, a 200x200 target and `scaleUp` false. Then `deltaX` is -100 and `deltaY` is -120, so `left` and `top` are 0, `src` is (0,0,100,80) and `dst` is (50,60,150,140). Today, everything outside that rectangle is transparent, both through the old five-argument call and through the new one with `Color.TRANSPARENT`. With `fillColor` set to `Color.WHITE`, the same rectangle holds the picture and every other pixel of the 200x200 result is opaque white. A 300x300 source with a 200x200 target never reaches the branch, because neither delta is negative. It is scaled by 0.666… and cropped exactly as before, whatever colour is passed.

A test should check four things. A pixel in the margin, say (10,10), equals the chosen colour. A pixel inside `dst`, say (100,100), comes from the source. The five-argument call still leaves (10,10) transparent. A same-size source passed with any colour is still returned as the identical object.

@@ -3,6 +3,7 @@
 import android.app.ProgressDialog;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.os.Handler;
@@ -21,14 +22,28 @@
 	/**
 	 * Scales source to cover targetWidth x targetHeight and cuts out the centre. With scaleUp
 	 * false a smaller source is not enlarged but centred on the target size. scaler is applied
-	 * before the scaling. Returns source itself when it already has the target size.
+	 * before the scaling. Returns source itself when it already has the target size. The margins
+	 * around a source that is not enlarged stay transparent.
 	 */
 	public static Bitmap transform(Matrix scaler, Bitmap source, int targetWidth, int targetHeight, boolean scaleUp) {
+		return transform(scaler, source, targetWidth, targetHeight, scaleUp, Color.TRANSPARENT);
+	}
+
+	/**
+	 * Like transform above, but the margins around a smaller source that is not enlarged are
+	 * filled with fillColor, so the result has no transparent border when saved without alpha.
+	 * fillColor has no effect when the source is scaled or already has the target size.
+	 */
+	public static Bitmap transform(Matrix scaler, Bitmap source, int targetWidth, int targetHeight, boolean scaleUp,
+			int fillColor) {
 		int deltaX = source.getWidth() - targetWidth;
 		int deltaY = source.getHeight() - targetHeight;
 		if (!scaleUp && (deltaX < 0 || deltaY < 0)) {
 			Bitmap b = Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.ARGB_8888);
 			Canvas c = new Canvas(b);
+			if (fillColor != Color.TRANSPARENT) {
+				c.drawColor(fillColor);
+			}
 			int left = Math.max(0, deltaX / 2);
 			int top = Math.max(0, deltaY / 2);
 			Rect src = new Rect(left, top, left + Math.min(targetWidth, source.getWidth()), top + Math.min(targetHeight, source.getHeight()));
